One failed request ends the native banner load for good. A short connection drop as the screen opens is treated like a lasting refusal, so a normal user gets no ad until something calls load again. Connection failures and internal ad errors should get a small, limited number of further tries, spaced increasingly far apart, with failure reported once and only after those run out. Failures that waiting won't cure, such as no fill, should still be reported straight away. Once the activity is destroyed, no further tries should start and no failure should be reported.

Today load builds one AdLoader, sends one AdRequest and is finished. If that request fails, onAdFailedToLoad logs the error and calls onAdFailedToLoadCallback without looking at what the error was. A phone that is between Wi-Fi and mobile data for a second is therefore handled exactly like an ad unit that has nothing to serve, and nothing in this path tries again.

The error already carries what I need to tell these cases apart. LoadAdError has a code, and AdRequest defines the constants to compare it with. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up within seconds, so those two earn another request. No fill, an invalid request, any other code and a null error do not. Repeating those after a few seconds would most likely give the same answer and only add traffic to the ad service, so they go to the caller immediately, as they do now.

The tries have to be bounded, because an unlimited loop from a failure listener on a device without a connection would run for as long as the activity lives. I settle on two retries after the first request, with waits of 2000 ms and then 4000 ms. That adds six seconds of waiting at most, plus the time the requests themselves take. It covers a short drop while still letting the caller hear about a lasting failure fairly soon, which matters if it falls back to something else or hides the ad's space at that point.

I could leave retrying to the caller, since it is told about the failure. But onAdFailedToLoadCallback takes no arguments, so the caller cannot tell a network error from no fill, and widening its type would break the construction in MainActivity, which passes the activity and a lambda for the ad. The decision belongs where the error is known, so the constructor and load keep their signatures.

For the count of retries, a field on the class is the obvious choice, but two calls to load on the same object would then share it and use up each other's tries. I pass retriesDone as a parameter instead: load starts with requestAd(0), createAdLoader hands the number to its listener, and each retry goes out with one more. Every load owns its own sequence with no state to reset. The cost is a new AdLoader per try, which is small beside a network request.

The wait brings the activity's lifetime into play. The success path already destroys an ad that arrives after the activity is destroyed, whereas the failure path calls back regardless. With delays of several seconds, that gap becomes easier to hit. I move the isDestroyed test, with its API 17 guard, into isActivityClosed and use it in three spots: when an ad arrives, when a request fails, and when a wait ends. A failure for a destroyed activity is then dropped silently. That is a deliberate difference for callers, and it matches how a late ad is treated. Below API 17 the check still answers false, so those devices keep getting results as before.

The delayed work is posted through a Handler on the main looper, because ad requests have to be started from the main thread. The posted block holds on to the loader and, through it, the activity until the wait ends. With a longest wait of 4000 ms I accept that, since the block does nothing if the activity is gone. Cancelling early would need a release method that callers must remember to call, which is a lot to ask for so short a hold.

Take a network error on every request. Under the present lines, the first failure calls onAdFailedToLoadCallback at once. Under the new ones, retriesDone is 0, the delay is 2000 shifted by 0, so 2000 ms, and a second request goes out. Its failure arrives with retriesDone at 1 and gives 4000 ms. The third failure arrives with 2, which is no longer below MAX_RETRIES, and the callback runs a single time. If the second request succeeds instead, the caller gets its ad and never hears of the failure. With ERROR_CODE_NO_FILL on the first request, both versions call back immediately.

The isNormalUser condition stays where it is, and load consults it once before the first request. Retries belong to that same load, so they do not ask again. The comment in the listener and the description at the top of the file both need to mention the retries, as they would otherwise promise a failure report after every failed request.

Tests should pin down the number of requests and callbacks: three requests and one failure callback for a lasting network error, one request and one callback for no fill, and no failure callback when the ad arrives on a retry. A further case should destroy the activity during a wait and expect neither a new request nor a callback. Two overlapping calls to load should each get their full set of tries.

@@ -1,13 +1,17 @@
 /*
  * Loads one native ad from the AdsIds.realNativeTwoId unit for normal users and hands it to the
- * caller, or reports failure. load checks the user, builds an AdLoader with createAdLoader and
- * starts a request. The loader delivers the ad to onLoadedCallback unless the activity has already
- * been destroyed, in which case the ad is destroyed instead.
+ * caller, or reports failure. load checks the user and calls requestAd, which builds an AdLoader
+ * with createAdLoader and starts a request. A request that fails for a temporary reason is repeated
+ * a few times before the failure is reported. The loader delivers the ad to onLoadedCallback unless
+ * the activity has already been destroyed, in which case the ad is destroyed instead; a failure is
+ * not reported to a destroyed activity either.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.ads
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.gmail.kamdroid3.routerAdmin19216811.sharedPreferencesHelpers.SubSharedPrefsHelper
 import com.gmail.kamdroid3.routerAdmin19216811.tools.MyLogClass
 import com.google.android.gms.ads.AdListener
@@ -19,23 +23,61 @@
 class BannerNativeAdLoader(private val activity:Activity,private val onLoadedCallback:((nativeAd: NativeAd)->Unit),
 private val onAdFailedToLoadCallback:(()->Unit)) {
 
+    private companion object {
+        // Retries after the first request, so one load sends at most three requests.
+        const val MAX_RETRIES = 2
+        // Wait before the first retry; each later wait is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private fun logMessage(message: String) {
         MyLogClass.log("banner_na_lo",message)
     }
 
-    private fun createAdLoader(): AdLoader {
+    // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
+    // treat the activity as still alive and always receive the result.
+    private fun isActivityClosed(): Boolean {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    // Only failures that can pass within seconds are worth another request.
+    private fun isTemporaryError(error: LoadAdError?): Boolean {
+        return when (error?.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun requestAd(retriesDone: Int) {
+        val adLoader = createAdLoader(retriesDone)
+        val request = AdRequest.Builder().build()
+        adLoader.loadAd(request)
+    }
+
+    private fun onRequestFailed(error: LoadAdError?, retriesDone: Int) {
+        if (isActivityClosed()) return
+
+        if (retriesDone < MAX_RETRIES && isTemporaryError(error)) {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+            logMessage("retrying in $delay ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The activity may have been destroyed during the wait.
+                if (!isActivityClosed()) {
+                    requestAd(retriesDone + 1)
+                }
+            }, delay)
+        } else {
+            onAdFailedToLoadCallback()
+        }
+    }
+
+    private fun createAdLoader(retriesDone: Int): AdLoader {
         logMessage("get loader called")
 
         val loader = AdLoader.Builder(activity,AdsIds.realNativeTwoId)
         loader.apply {
             forNativeAd {
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // treat the activity as still alive and always receive the ad.
-                val isActClosed = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    activity.isDestroyed
-                } else false
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isActClosed)
+                if (isActivityClosed())
                 {
                     // An ad that arrives after the activity is gone is released rather than
                     // delivered, so the callback is not run for a destroyed activity.
@@ -52,9 +94,9 @@
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     super.onAdFailedToLoad(error)
                     logMessage("ad failed to load $error")
-                    // Only the failure path reaches the caller through this listener; success is
-                    // delivered by forNativeAd above.
-                    onAdFailedToLoadCallback()
+                    // Only the failure path reaches the caller through this listener, and only when
+                    // no retry follows; success is delivered by forNativeAd above.
+                    onRequestFailed(error, retriesDone)
                 }
 
                 override fun onAdLoaded() {
@@ -78,10 +120,7 @@
         val subSharedPrefsHelper = SubSharedPrefsHelper(activity)
         subSharedPrefsHelper.apply {
             if (isNormalUser) {
-                val adLoader = createAdLoader()
-                val request = AdRequest.Builder().build()
-                adLoader.loadAd(request)
-
+                requestAd(0)
             }
         }
     }
